When a preset format list is supplied and it names formats for a device, the query still asks the driver for the device's formats and ignores the preset entries. The list decides only whether a device is dropped, when its entry is empty. Callers who supply known formats, for example to avoid slow or unreliable driver enumeration, get no benefit from them. A non-empty preset list for a device should become that device's formats, and the driver should not be asked. Callers should also be able to tell whether a device's formats came from the preset list or from the driver.

Today `query` looks up the device's entry in `testFormats` through `getFormats(NAME, deviceName)`. Only one outcome of that lookup changes anything. When the returned list is empty, the capture object is closed and the method returns before the locator is set. A null list and a non-empty list both fall through to `getFormats(capture)`. That method calls `capture.getSupportedFormats(deviceNo, bmiFormats)` and builds the `formats` array from whatever the driver reports. So a non-empty preset list is read and then thrown away.

The inline remark "skip format enumeration" on the `testFormats != null` test shows the intent: a preset list should stand in for native enumeration. The code does not do that. The only preset case that takes effect is the negative one. For a caller who ships a known-good list for a device, for example because the driver enumerates slowly or reports formats it cannot deliver, the list is useless beyond marking devices to hide.

Here is an example. Suppose `testFormats` returns two `BitMapInfo` entries for a device, and the driver would report a dozen. Under the present lines the list is non-empty, so nothing returns early. `getFormats(capture)` runs, `formats` ends up with the driver's dozen, and twelve `CFormatSupported` events are logged. Under the new lines `formats` has exactly two elements, built from the preset entries with the same `createVideoFormat(byte[].class)` call. Two `CFormatSupported` events are logged under the same raised indent, and the driver is not asked.

The cases where the preset list is null, or `testFormats` itself is null, must not change. In both the device is still enumerated natively, as the existing comment already says. The empty-list case also keeps its early return without a locator. I keep the lookup result in a local that starts as null. It is assigned only inside the `testFormats != null` branch, and the empty check and early return stay as they are. After that block, a non-null local can only mean a non-empty list. That local alone decides between the preset path and native enumeration.

I want both paths to share the array building, logging and indent handling, not copy them. So I split `getFormats(capture)` in two. It keeps its name and still does the native call into a fresh `Vector`. It then hands the list to a new private method that holds the existing body unchanged. That body is the `size() > 0` test, `changeIndent(1)`, the loop that creates each format and logs `CFormatSupported`, and `changeIndent(-1)` in `finally`. The preset path calls the same private method with the preset list. As a result, the existing guarantee about lowering the indent even when building a format throws covers preset formats too, with no second copy of that logic to drift.

I considered an alternative: keep native enumeration and use the preset list as a filter, keeping only driver formats that also appear in the list. That needs a way to compare `BitMapInfo` instances, and I see nothing in these lines that gives one. It would also still pay for the driver call, which is what a preset list is meant to avoid. Replacing the enumeration matches the intent the code already states, so I take that route.

Callers need a way to tell where a device's formats came from. A device built from presets and one built from the driver otherwise look the same. I add a transient boolean next to `deviceNo` and `inputNo`, following their modifiers. It is set only on the preset path, and a public getter placed after the constructor exposes it. It is false on every other path, including devices that end early because their chosen crossbar input is audio or their preset list is empty. Because the field is transient, like its neighbours, a deserialized instance reads false. That is consistent with how the other per-query state is treated.

The rest of `query` is untouched. The crossbar handling still runs before the format lookup, so the name and locator suffix for a video input are set as before. The listener still gets `CDeviceFound` before any formats. `capture.close()` is still called after formats are collected and before `locator` is assigned. On the preset path the capture object is closed without `getSupportedFormats` being called. When `inputNo` is below 0 it is also never opened, but `close()` is already called unopened in that situation today, so this adds no new pattern.

The `formats` field keeps its old rule that it is left as it was when there is nothing to add. On the preset path that rule never applies, because an empty list has already returned. On the native path the driver may still report nothing, and then `formats` is left alone, as the comment in the shared method says.

The file header has to stay true. It currently says `query` "collects its video formats" without saying from where. I extend that sentence to say a non-empty preset list for the device supplies the formats and the driver is asked otherwise. The comment above the lookup gets the same addition. The stale "skip format enumeration" remark goes away, because the new branch below it now says that more precisely.

Nothing here changes a stored format or a protocol. The locator string is still built from `DSHOW_PROTOCOL`, the device number and the optional input, and the device name is formed as before. The only difference a caller can see is in `formats` when a preset list is supplied and non-empty, plus the new getter. Everything is built from calls the file already makes on `KVFWFormats`, `BitMapInfo` and `IJMFNotify`, so no import is needed.

A test should pin down four cases with a stub `KVFWFormats` and a capture whose native list differs from the preset. A two-entry preset yields two formats, two `CFormatSupported` events, balanced indent calls and a true flag. A null entry yields the native formats and a false flag. An empty entry yields no locator and a false flag. A null `testFormats` behaves as before. One more check: a preset entry whose `createVideoFormat` throws must still bring the indent back down.

@@ -1,9 +1,10 @@
 /*
  * Describes one DirectShow capture device, optionally narrowed to one crossbar input, by querying
  * it in the constructor. query sets the name, reports the device to the listener, collects its
- * video formats and sets the media locator, closing the capture object before each return. A
- * device whose chosen input is audio, or whose preset format list is empty, ends without a
- * locator.
+ * video formats and sets the media locator, closing the capture object before each return. The
+ * formats come from the preset format list when that list names some for the device; otherwise
+ * the driver is asked for them. A device whose chosen input is audio, or whose preset format list
+ * is empty, ends without a locator.
  */
 package com.zalrelix.media.protocol.dshow;
 
@@ -30,6 +31,8 @@
 
 	private transient int inputNo;
 
+	private transient boolean presetFormats;
+
 	public DShowDeviceQuery(int deviceNo, int inputNo,
 			KVFWFormats testFormats, IJMFNotify notifyListener)
 	{
@@ -38,6 +41,15 @@
 		this.notifyListener = notifyListener;
 		this.inputNo = inputNo;
 		query(testFormats);
+	}
+
+	/**
+	 * Tells whether the formats of this device were taken from the preset format list instead of
+	 * being enumerated from the driver. It is false for a device that ended without a locator.
+	 */
+	public boolean isPresetFormats()
+	{
+		return presetFormats;
 	}
 
 	private void query(KVFWFormats testFormats)
@@ -71,18 +83,26 @@
 		notifyListener.logEvent(IJMFNotify.Uid.CDeviceFound, IJMFNotify.Uid.Video, name);
 
 		// A null list for this device goes on to native enumeration; only an empty list stops
-		// here.
-		if (testFormats != null)// skip format enumeration
+		// here. A non-empty list becomes the device's formats and the driver is not asked.
+		List<BitMapInfo> presetList = null;
+		if (testFormats != null)
 		{
-			List<BitMapInfo> formatsList = testFormats.getFormats(
+			presetList = testFormats.getFormats(
 					NAME, deviceName);
-			if (formatsList != null && formatsList.isEmpty())
+			if (presetList != null && presetList.isEmpty())
 			{
 				capture.close();
 				return;
 			}
 		}
-		getFormats(capture);
+		if (presetList != null)
+		{
+			presetFormats = true;
+			setFormats(presetList);
+		} else
+		{
+			getFormats(capture);
+		}
 
 		capture.close();
 		locator = new MediaLocator(locatorStr);
@@ -92,6 +112,15 @@
 	{
 		List<BitMapInfo> bmiFormats = new Vector<>();
 		capture.getSupportedFormats(deviceNo, bmiFormats);
+		setFormats(bmiFormats);
+	}
+
+	/*
+	 * Builds the formats field from the given bitmap infos, whether they come from the driver or
+	 * from the preset format list, and logs each one to the listener.
+	 */
+	private void setFormats(List<BitMapInfo> bmiFormats)
+	{
 		if (bmiFormats.size() > 0)
 		{
 			// The indent raised for the per-format log lines is lowered in finally, even if
